Once the audit logs are cleared, code that shows or caches audit entries has no direct way to learn that the deletion really happened. It has to inspect whatever result comes back from the task, wherever that result ends up. Callers creating this task should be able to supply an optional action that runs only after the native call reports success. It must never run for a locked vault or a failed call. If that action fails, the clear must still be reported as successful, because the logs are already gone. Existing callers must behave exactly as they do today.

Today the task holds only `$manager`. When `l` runs, there are three paths. A zero handle returns a VaultLocked ErrorResult. A status of 0 from `phAuditDeleteAllLogs` returns `Success(Boolean.TRUE)` from inside the try. Any other status, or any throwable, becomes an ErrorResult. The only signal that the logs were wiped is that Success object. Anything else interested in the event, such as a screen holding a list of audit entries or a cached count, has to be wired to wherever the result is awaited. The task itself offers no hook for "the deletion went through".

I want to add an optional `Runnable`, stored as `$onCleared`, and run it exactly once on the status-0 path before Success is returned. I choose a plain `Runnable` rather than a new interface because it needs no import and says what is needed: a side effect with no inputs. The result type stays `Success(Boolean.TRUE)`, so anyone already checking it sees no difference.

Compatibility is the first constraint. The existing two-argument constructor `(FreeVaultManager, c_2)` is probably what callers elsewhere use, so it has to stay. It will delegate to a new three-argument constructor with a null callback. The call `this(manager, null, completion)` is not ambiguous, because there is only one three-argument constructor. With a null callback the behaviour is identical to today.

The second thing that has to change is `j`. `e` never runs `l` on `this`. It runs `l` on the fresh instance that `j` builds. If `j` kept calling `new ClearAuditLogsTask(this.$manager, completion)`, the callback would be silently dropped on every real invocation. So `j` must pass `this.$onCleared` along. A test should pin this down by running the task through `e` rather than calling `l` directly.

The subtle part is where the callback runs. The obvious spot is inside the try, just before `return new Success(...)`. That would be wrong. If the callback threw, the `catch (Throwable error)` branch would turn it into a GeneralError of the form "SimpleName: message". The caller would then be told the clear failed, even though the native side has already deleted every entry. So the callback goes into a small private helper, `notifyCleared`, with its own catch. The helper logs under the existing "JniBridge" tag with `Log.w` and swallows the throwable. Success is then returned unconditionally. I use a warning rather than an error because the operation the task exists for did succeed.

The callback must not fire on the other paths. For a zero handle, `l` returns VaultLocked before touching the native call, so no callback runs. For a non-zero status, the ErrorResult branch is reached without going through the status-0 block. For an `UnsatisfiedLinkError` or any other throwable from the native call itself, control jumps to the catches before the callback is reached. The callback runs on whatever thread executes `l`, which is probably a background dispatcher. A UI consumer would have to post to the main thread itself. I will say this in the header comment instead of forcing a thread switch here.

Two examples make the behaviour concrete. Take status 0 with a callback that bumps a refresh counter. Today there is no callback at all and the result is `Success(true)`. With the change, the counter is incremented once and the result is still `Success(true)`. Now take status 3. Today and afterwards alike, the result is an ErrorResult built from `ErrorCodeMapper.fromInt(3)` with the message "清除审计日志失败 (错误码: 3)", and the counter is left untouched. The last case is status 0 with a callback that throws `IllegalStateException("boom")`. The result is `Success(true)`, plus one warning log "clearLogs onCleared callback failed". It does not become an ErrorResult "IllegalStateException: boom".

Tests should cover five cases, all run through `e`. A success with a callback must invoke it exactly once. Each failure path, zero handle and non-zero status, must not invoke it. A throwing callback must still yield Success. A task built with the two-argument constructor must behave as before.

Two comments need updating. The file header describes the task as turning the status into Success or ErrorResult, and it should now mention the optional callback and its guarantees. The inline comment in `l` says status 0 returns Success directly. That stays true, but it should note that the callback runs first. No message text, error code or return value changes for any existing input.

@@ -2,6 +2,11 @@
  * Deletes every audit log entry of the active vault through one native call and turns its integer
  * status into a Success or ErrorResult. Method e builds a fresh instance via j and runs l with
  * Unit.INSTANCE, and l does the work.
+ *
+ * An optional Runnable passed to the constructor runs once, on the thread executing l, right after
+ * the native call reports status 0. It never runs for a locked vault, a non-zero status or a failed
+ * native call, and anything it throws is logged rather than turned into an ErrorResult, since the
+ * logs are already gone by then.
  */
 package app.bridge;
 
@@ -22,10 +27,17 @@
 // ==================== JNI Bridge: Audit ====================
 public final class ClearAuditLogsTask extends j_2 implements e_2 {
    public final FreeVaultManager $manager;
+   public final Runnable $onCleared;
 
    public ClearAuditLogsTask(FreeVaultManager manager, c_2 completion) {
+      this(manager, null, completion);
+   }
+
+   // onCleared may be null; when set it runs only after a successful clear (status 0).
+   public ClearAuditLogsTask(FreeVaultManager manager, Runnable onCleared, c_2 completion) {
       super(2, completion);
       this.$manager = manager;
+      this.$onCleared = onCleared;
    }
 
    @Override
@@ -35,7 +47,8 @@
 
    @Override
    public final c_2 j(c_2 completion, Object value) {
-      return new ClearAuditLogsTask(this.$manager, completion);
+      // Carry the callback over, since e runs l on this fresh instance, not on this one.
+      return new ClearAuditLogsTask(this.$manager, this.$onCleared, completion);
    }
 
    @Override
@@ -49,10 +62,12 @@
       } else {
          ErrorResult failure;
          try {
-            // Status 0 returns Success(true) directly from inside the try, while any other code,
-            // for example 3, becomes an ErrorResult with the message "清除审计日志失败 (错误码: 3)".
+            // Status 0 runs the optional callback and returns Success(true) from inside the try,
+            // while any other code, for example 3, becomes an ErrorResult with the message
+            // "清除审计日志失败 (错误码: 3)" and leaves the callback untouched.
             int code = RustCore.INSTANCE.phAuditDeleteAllLogs(manager.getActiveVaultHandle());
             if (code == 0) {
+               this.notifyCleared();
                return new Success(Boolean.TRUE);
             }
             ErrorCode errorCode = ErrorCodeMapper.fromInt(code);
@@ -74,4 +89,18 @@
          return failure;
       }
    }
+
+   // Runs the optional callback without letting it change the outcome: the logs are already
+   // deleted, so a throwing callback is logged and the clear is still reported as Success.
+   private void notifyCleared() {
+      Runnable callback = this.$onCleared;
+      if (callback == null) {
+         return;
+      }
+      try {
+         callback.run();
+      } catch (Throwable error) {
+         Log.w("JniBridge", "clearLogs onCleared callback failed", error);
+      }
+   }
 }
